When the server keeps rejecting a request for session reasons, HttpSession sends it again or registers again every time, with no end. If the server never accepts that request, the caller's listener never hears back, and the device keeps generating traffic for nothing. The owner of a session should be able to set how many times a single task may be sent again for this reason. Once that is used up, the task's listener should receive the rejecting reply as its final result. Sessions that set nothing must behave exactly as they do today.

The decision sits in the result callback, at the single condition isNeedRegist(result). When the subclass says yes, the task is logged as needing registration. If it was sent under an id that differs from the current one, it is resent under the current one; otherwise a new registration is requested. Clearing the sent state makes isSent false, which lets the task go out again. Nothing in that condition looks at how often the same task has already been through it.

That is fine for an ordinary expired session, where one new registration cures the problem. It is not fine when the rejection has nothing to do with the age of the session, for example an account that may not use one particular URL, answered with the same code as an expired id. Registration then succeeds, the task goes out, the reply is flagged, and the cycle starts over. The contract on isNeedRegist says a flagged reply is not delivered, so the listener stays silent for as long as this lasts.

The need is therefore a bound per task, not per session. A session-wide counter would let one hopeless request use up the allowance of healthy ones queued beside it, and I would have to decide when to reset it. SessionTask already carries the state of one request between sends, so a count there starts at zero for every new task and disappears with it.

The natural place to count is clearSentState, because its purpose is to take a task back so that it can be sent again. Counting there covers both ways of going round, the resend under a changed session and the wait for a fresh registration, without separate bookkeeping in each. I count them alike on purpose: from the caller's side both are another attempt at the same request, and a bound on only one kind would not bound the total.

When the allowance is spent, the flagged reply should take the path for final results. That path drops the mapping, removes the task on the handler thread and hands the result to the caller, which is exactly the clean-up an abandoned task needs. Passing null instead would be possible, since that path already allows a null result, but it would throw away the server's answer, and that answer is the one thing that tells the caller why the request failed. Extending the condition also keeps isNeedRegist evaluated first and once per reply, so subclasses see the same calls as before.

The default has to mean no limit. Several subclasses exist, MonitorCameraRegister and LogHttpSession among them, and MonitorCameraUpdate hands its listener to excuteTask on a session it obtains. Those listeners have never been given a flagged reply, so starting to deliver one unasked would be a visible change. I treat every value below 1 as unlimited, which makes the field's initial 0 the present behaviour.

Treating zero as "never resend" is tempting, but it has a trap. A flagged reply that is delivered straight away requests no registration, so with no resends at all a stale id would never be replaced by this route, and every later task would fail the same way. With a minimum of one, the first flagged reply of each task still goes through the old handling, so a later task sent under a stale id triggers the registration itself. The setter's comment should state this meaning of small values, and that giving up requests no registration.

Take a task whose every reply is flagged. Under the present condition the first, second and hundredth replies all enter the resend handling, and the listener gets nothing. With the limit set to 2, the first reply finds a count of 0 and the task is taken back, leaving 1; the second finds 1 and leaves 2; the third finds 2, which is no longer below the limit, so the reply is delivered. That is three sends at most for a limit of 2. With the limit left at 0, the count still rises but is never consulted, and all replies are handled as they are now.

On threads, the owner may set the limit from any thread while callbacks arrive on another, so the field is volatile, and the check copies it once so that both comparisons use the same value. A change applies to tasks already queued or out at their next flagged reply, which seems the least surprising rule. The comments that promise a resend or registration for every flagged reply, on the class and on isNeedRegist, become incomplete and need the exception spelled out.

A test should use a subclass that always flags replies and check that a limit of 1 gives the listener exactly one result, carrying the second reply, under the session-local id. It should also check that a task flagged once and then accepted gets only the accepted reply, that two tasks do not share an allowance, and that with no limit set a flagged reply is still withheld after several rounds.

@@ -6,7 +6,8 @@
  * registration reply arrives, onRegistRespons turns it into a session id, and then every queued
  * task is either dispatched or failed with a null result. Dispatched tasks are recorded in
  * taskIdMap so that httpListener callbacks can be routed back, and replies that isNeedRegist flags
- * cause a resend or a fresh registration.
+ * cause a resend or a fresh registration. setMaxResendCount can bound how often one task goes
+ * through that; past the bound the flagged reply is delivered as the final result.
  */
 package lte.trunk.tapp.sdk.https;
 
@@ -67,6 +68,11 @@
     //会话id，登记后用作后续http任务的同会话标识
     private String sessionId;
     /**
+     * How many times one task may be sent again after isNeedRegist flagged its reply; below 1
+     * means no limit. Volatile because it is set by the owner and read in HttpManager callbacks.
+     */
+    private volatile int maxResendCount = 0;
+    /**
      * HttpManager callbacks are not assumed to run on the handler thread, so taskIdMap is locked
      * and queue changes are posted to the handler.
      */
@@ -135,7 +141,9 @@
             // "B" is simply resent under "B"; if it was sent under the current id (or none), the
             // session is stale and a new registration is requested. Clearing the sent state makes
             // isSent false, so MSG_EXCUTE_ALL_TASK resends the task later.
-            if (isNeedRegist(result))
+            // A task that has used up its resends skips all of this and gets the flagged reply as
+            // its final result.
+            if (isNeedRegist(result) && !isResendLimitReached(task))
             {
                 MyLog.i(TAG, "task[" + LogUtils.toSafeId(task.taskIdInSession) + "] need regist!");
                 if (task.sessionId != null && !task.sessionId.equals(sessionId))
@@ -167,7 +175,8 @@
             else
             {
                 // Final result: drop the mapping, remove the task on the handler thread, then hand
-                // the result (possibly null) to the caller.
+                // the result (possibly null, or a flagged reply once the resends are used up) to
+                // the caller.
                 synchronized (taskIdMap)
                 {
                     taskIdMap.remove(remoteTaskId);
@@ -299,9 +308,35 @@
     
     /**
      * When this returns true for a reply, the reply is not delivered; the task is resent or a
-     * registration is triggered instead.
+     * registration is triggered instead. The exception is a task that has reached the limit set
+     * with setMaxResendCount: its listener gets the reply.
      */
     protected abstract boolean isNeedRegist(HttpResponseInfo result);
+    
+    /**
+     * Limits how many times each task is sent again after isNeedRegist flags its reply. Resends
+     * under a changed session and resends after a new registration count alike. Once the limit is
+     * used up, the next flagged reply goes to the task's listener as the final result, and no
+     * registration is requested for it.
+     * A value below 1 means no limit, which is the default. A new value also applies to tasks that
+     * are already queued or sent, from their next flagged reply on.
+     */
+    public void setMaxResendCount(int maxResendCount)
+    {
+        this.maxResendCount = maxResendCount;
+    }
+    
+    private boolean isResendLimitReached(SessionTask task)
+    {
+        int limit = maxResendCount;
+        if (limit < 1 || task.resendCount < limit)
+        {
+            return false;
+        }
+        MyLog.i(TAG, "task[" + LogUtils.toSafeId(task.taskIdInSession)
+            + "] reached resend limit " + limit);
+        return true;
+    }
     
     /**
      * Returns the session-local UUID, not the HttpManager id. It returns null, without calling the
@@ -502,6 +537,11 @@
         
         private String sessionId;
         
+        /**
+         * How many times this task was taken back to be sent again; compared with maxResendCount.
+         */
+        private int resendCount;
+        
         public SessionTask(HttpRequestInfo requestInfo, IHttpListener listener)
         {
             taskIdInSession = UUID.randomUUID().toString();
@@ -515,8 +555,12 @@
             this.sessionId = sessionId;
         }
         
+        /**
+         * Takes the task back so that it can be sent again, and counts that as one resend.
+         */
         public void clearSentState()
         {
+            this.resendCount++;
             this.remoteTaskId = null;
             this.sessionId = null;
         }
